In the PIN entry device service's client proxy, the calls that return a boolean each repeat their own handling of the reply. checkPassword, isReady and removeValue are the same exchange copied three times, differing only in the transaction code and the strings sent. The rule that any nonzero int means true is written out separately in those three and again in verifyBlock and storeKey. A fix to one copy can easily miss the others. Please keep the shared exchange and that rule in one place each. The bytes sent, results, exceptions and method signatures must stay as they are.

The proxy has five methods that end in a boolean: checkPassword, isReady, removeValue, verifyBlock and storeKey. Each one turns the int in the reply into a boolean with its own copy of the same comparison against zero. Three of them share much more than that. checkPassword, isReady and removeValue each obtain two parcels, write the interface token, write some strings, transact with flag 0, call readException, read one int, recycle both parcels and return. Only the transaction code and the number of strings differ: two for checkPassword, one for removeValue and none for isReady.

None of this is wrong today, since the copies agree. The trouble is that they have to keep agreeing. The order inside each body matters: the token goes before the arguments, readException before the result, and the result is read before the reply is recycled. Someone adjusting one of these bodies has to remember the other two, and nothing in the code would point out a copy that had drifted.

I want one private method in the proxy that performs this exchange for a given transaction code and any number of strings and returns the boolean. The three public methods then become a single return statement each, stating only what is particular to them: which code they use and which strings they send. I call it transactForBoolean, because the boolean reply is what the three have in common.

A String varargs parameter fits because every argument these three methods send is a string, and the counts are zero, one and two. The helper writes them in the order given, so checkPassword must pass key before value, as it writes them now. No count goes into the parcel. That matters, because the receiving side reads a fixed set of fields for each code, and an extra int would shift everything after it. I leave a comment on the loop saying so, since writing the length first is a natural thing for a later reader to want to add.

verifyBlock and storeKey cannot use the same helper. Both send more than strings, and both read byte arrays out of the reply after the boolean, copying them into the caller's arrays. Stretching the helper to cover that would mean passing in arrays to fill, and it would become harder to follow than the code it replaces. What they do share is the decoding of the int, so I put that in a small static readBoolean which takes the reply parcel. The exchange helper uses it as well, which leaves the nonzero rule in exactly one place.

I considered going further and giving every proxy method a common skeleton, with the writing and reading passed in as callbacks. That would bring in an extra type and a layer of indirection for methods whose arguments and results differ, and the order of fields, which is the thing a reader most needs to check, would become harder to see. Keeping to the boolean replies removes real repetition while each field stays visible. I also considered calling the platform's own Parcel.readBoolean, but it only exists from API level 29, and a terminal may well run something older, so a private method on top of readInt is safer.

Take checkPassword("k1", "v1") with a service that answers 1. At present the request holds the token, then k1, then v1, is sent under TRANSACTION_checkPassword, and the int 1 compares as nonzero, so the caller gets true. Afterwards the varargs array is {"k1", "v1"}, the loop writes the same two strings after the same token, the code is the same, and readBoolean turns 1 into true. If the reply held 0, both forms give false, and if it held 2, both give true, because the test remains a comparison against zero and not against 1.

The case I look at most carefully is removeValue with a null key. Varargs have a known trap where a bare null is taken as the array itself, and looping over it would throw a NullPointerException. That does not happen here, because key is declared as String, so the compiler wraps it into a one-element array containing null. The loop then calls writeString(null), which is what the present body does with a null key. For checkPassword with a null value, the array has two elements and the second null is written in its place in the same way.

isReady passes no strings, so the loop runs zero times and the request carries just the token, as now. The varargs call allocates an empty array for this, which is negligible next to a blocking binder transaction.

Failure paths keep their shape. If transact throws a RemoteException, or readException rethrows something the service wrote, control leaves the try block and the finally block recycles the reply and then the request, in the same order as today. The helper returns from inside the try block, where the present code assigns a local and returns after it. This is safe because the boolean is fully evaluated before finally runs, so nothing touches a recycled parcel. The existing comment on that point moves into the helper with slightly different wording.

Callers have nothing to adapt. The SDK's implementation class reaches these methods through the PedService interface and uses the returned booleans, and no signature, transaction code or declared exception changes. For verifyBlock and storeKey only the expression that reads the int is different; the arrays are still copied back after it, in the same sequence.

A test should put a fake IBinder behind the proxy that records the code and the request parcel and fills in a chosen reply. It should pin the code and the exact strings for checkPassword, removeValue and isReady, including a null key, and check that nothing follows the last string. It should also confirm that replies of 0, 1 and 2 give false, true and true, that an exception written into the reply is rethrown, and that verifyBlock and storeKey still fill the caller's arrays after the boolean. Because Parcel is a platform class, such a test probably has to run on a device or under a framework that emulates one.

@@ -342,6 +342,35 @@
                 return mRemote;
             }
 
+            /**
+             * Sends the strings in the given order as one two-way transaction and returns the
+             * boolean the service answers with. Only for calls whose reply holds nothing after
+             * that boolean.
+             */
+            private boolean transactForBoolean(int code, String... args) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // No count is written: the stub reads a fixed number of strings per code.
+                    for (String arg : args) {
+                        _data.writeString(arg);
+                    }
+                    mRemote.transact(code, _data, _reply, 0);
+                    _reply.readException();
+                    // The result is read before the finally block recycles the reply.
+                    return readBoolean(_reply);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            /** Booleans arrive as an int; any nonzero value counts as true. */
+            private static boolean readBoolean(Parcel reply) {
+                return reply.readInt() != 0;
+            }
+
             @Override
             public void startTransaction(String cardNo, int showType, String words, String account, int maxLen, long timeOut) throws RemoteException {
                 // Both parcels come from Parcel's pool and are recycled in the finally block, even
@@ -371,22 +400,7 @@
 
             @Override
             public boolean checkPassword(String key, String value) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(key);
-                    _data.writeString(value);
-                    mRemote.transact(TRANSACTION_checkPassword, _data, _reply, 0);
-                    _reply.readException();
-                    // The result is copied out before the finally block recycles the reply.
-                    _result = _reply.readInt() != 0;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return transactForBoolean(TRANSACTION_checkPassword, key, value);
             }
 
             @Override
@@ -451,19 +465,7 @@
 
             @Override
             public boolean isReady() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_isReady, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt() != 0;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return transactForBoolean(TRANSACTION_isReady);
             }
 
             @Override
@@ -483,7 +485,7 @@
                     _data.writeByteArray(inData);
                     mRemote.transact(TRANSACTION_verifyBlock, _data, _reply, 0);
                     _reply.readException();
-                    _result = _reply.readInt() != 0;
+                    _result = readBoolean(_reply);
                     // Copies kcvData and then inData back, in the order the stub wrote them after
                     // the result.
                     _reply.readByteArray(kcvData);
@@ -515,20 +517,7 @@
 
             @Override
             public boolean removeValue(String key) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(key);
-                    mRemote.transact(TRANSACTION_removeValue, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt() != 0;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return transactForBoolean(TRANSACTION_removeValue, key);
             }
 
             @Override
@@ -594,7 +583,7 @@
                     _data.writeByteArray(value);
                     mRemote.transact(TRANSACTION_storeKey, _data, _reply, 0);
                     _reply.readException();
-                    _result = _reply.readInt() != 0;
+                    _result = readBoolean(_reply);
                     // The service's copy of value overwrites the caller's array, like data in
                     // calcMac.
                     _reply.readByteArray(value);
